When a last location id is stored but no stored location has that id, the "my location" lookup reports null. That happens even when locations flagged as being in the user's location exist. A stale id should fall back to the same flagged-location choice used when no id is stored, so callers get a usable location.

Today `loadMyLocation` reads `AccountUtils.getLastLocationId()`. If the id is not -1, it queries by `locationId` and passes whatever `findFirst()` returns straight to the callback. The flagged-location fallback lives only in the else branch. It prefers an `inLocation` location with a non-null `parentId`, and otherwise takes any `inLocation` location. That branch runs only when no id is stored at all. So a stored id whose location has since gone from Realm leads to `onLocationLoaded(null)`, even though the preferred fallback would have found something. The repository passes this callback through, so the null probably reaches whatever screen shows the user's location.

I want the fallback to apply in both cases: no id stored, or an id that resolves to nothing. Copying the two fallback queries into the first branch would duplicate them. Instead I move them into a private helper that returns the chosen location or null. `loadMyLocation` then tries the stored id first. It calls the helper when the id is -1 or when the lookup by id found nothing, and invokes the callback once at the end. The old shared `RealmQuery` variable is no longer needed, because each query is built in one chain.

The behaviour stays the same when the stored id resolves to a location: that location is delivered and the fallback is not consulted. It also stays the same when the id is -1: the helper runs the same two queries in the same order. The callback still receives null when nothing at all is stored. It is still called exactly once and synchronously, before the method returns.

Here is an example. The stored id is 42, no location 42 exists, and there is an `inLocation` location with a `parentId`. Today the callback gets null; afterwards it gets that flagged location. With id 42 present, both versions deliver location 42. A test should pin down the stale-id fallback, including the second tier when no flagged location has a `parentId`.

@@ -60,27 +60,21 @@
 
     @Override
     public void loadMyLocation(LoadMyLocationCallbacks callbacks) {
-        RealmQuery<Location> query = realm.where(Location.class);
         long myLocationId = AccountUtils.getLastLocationId();
+        Location location = null;
 
         // -1 means no last location is stored.
         if (myLocationId != -1) {
-            query.equalTo("locationId", myLocationId);
-            Location location = query.findFirst();
+            location = realm.where(Location.class)
+                    .equalTo("locationId", myLocationId)
+                    .findFirst();
+        }
 
-            callbacks.onLocationLoaded(location);
-        } else {
-            // Prefers a flagged location that has a parentId, then any flagged location; if none
-            // is stored, the callback gets null.
-            query.equalTo("inLocation", true)
-                    .isNotNull("parentId");
-            Location myLocation = query.findFirst();
+        // No stored id, or a stale id whose location is no longer stored: use the group lookup.
+        if (location == null)
+            location = findGroupLocation();
 
-            if (myLocation != null)
-                callbacks.onLocationLoaded(myLocation);
-            else
-                callbacks.onLocationLoaded(realm.where(Location.class).equalTo("inLocation", true).findFirst());
-        }
+        callbacks.onLocationLoaded(location);
     }
 
     @Override
@@ -90,4 +84,18 @@
             realm.close();
         }
     }
+
+    // Prefers a flagged location that has a parentId, then any flagged location; null if none
+    // is stored.
+    private Location findGroupLocation() {
+        Location myLocation = realm.where(Location.class)
+                .equalTo("inLocation", true)
+                .isNotNull("parentId")
+                .findFirst();
+
+        if (myLocation != null)
+            return myLocation;
+
+        return realm.where(Location.class).equalTo("inLocation", true).findFirst();
+    }
 }
